The int overloads of round, trunc and ceil return wrong answers for large values and for coarse places, even when the correct answer fits in an int. Rounding 100,000,000 at the 10^9 place gives 1,000,000,000 instead of 0. Rounding 1,500,000,000 at the 10^10 place gives Integer.MAX_VALUE. Truncating Integer.MIN_VALUE at the tens place returns a positive number. These should give the same answers as the long overloads whenever the result is representable. Results that genuinely fall outside the int range should wrap exactly as they do today.

The three int helpers, round(int, int), trunc(int, int) and ceil(int, int), all work the same way. They take the magnitude with Math.abs(origin) and compute the place value loc as (int) Math.pow(10, -pos). They cut the magnitude down to a multiple of loc, optionally add one more loc, and multiply by the saved sign. Everything stays in int. That is the source of three separate failures, and all three are well inside the range where the true answer fits in an int.

The first failure is in round. It tests dis_val against loc * base / 10, and at pos = -9 loc is 1,000,000,000, so loc * base overflows. For round(100_000_000, -9) the product wraps to 705,032,704, and the threshold becomes 70,503,270. The remainder of 100,000,000 passes that test, so the method returns 1,000,000,000. The correct answer is 0, because a hundred million is well under half a billion.

The second failure comes from coarser places. For pos = -10 or lower, (int) Math.pow(10, -pos) saturates to Integer.MAX_VALUE, so loc is no longer a power of ten. round(1_500_000_000, -10) then computes a truncated value of 0 and a remainder of 1,500,000,000. It compares that remainder against the wrapped threshold 214,748,364 and adds loc, giving 2,147,483,647. The correct result is 0. trunc(Integer.MAX_VALUE, -10) likewise returns Integer.MAX_VALUE instead of 0.

The third failure is Math.abs(Integer.MIN_VALUE), which stays negative. trunc(Integer.MIN_VALUE, -1) keeps org negative, so the truncated value is -2,147,483,640. Multiplying by sgn = -1 then flips it to +2,147,483,640. The correct answer is -2,147,483,640, which is representable, so this is a plain sign bug.

I want the smallest fix that removes all three at once. Adjusting the threshold expression alone, for example to loc / 10 * base, would cure the pos = -9 overflow. It would leave the saturated loc and the MIN_VALUE sign flip in place. I could instead make the int methods delegate to the long overloads. That restructures three methods and ties their behaviour to the long code's own limits. Widening the locals is enough. I will declare ret, org, loc and dis_val as long, take Math.abs of the origin widened to long, and compute loc as (long) Math.pow(10, -pos). The final product is cast back to int. The algorithm and its shape stay exactly as they are, only in a type that cannot overflow for int inputs at places down to 10^18. Magnitudes stay at or below 2^31, loc is exact up to 10^18, and loc * base stays far below the long limit for every place value that matters.

With long arithmetic, round(100_000_000, -9) compares 100,000,000 against 500,000,000 and returns 0. round(1_500_000_000, -10) uses loc = 10,000,000,000 and a threshold of 5,000,000,000, so it returns 0. trunc(Integer.MIN_VALUE, -1) widens the origin to 2,147,483,648, truncates to 2,147,483,640, and applies the sign to get -2,147,483,640. For pos of -19 or lower, loc saturates at Long.MAX_VALUE. Every int magnitude is still smaller than that loc and smaller than the threshold, so round and trunc correctly yield 0.

Some results are genuinely outside the int range. Examples are round(Integer.MAX_VALUE, -1), which is 2,147,483,650, and ceil(5, -10), which is 10^10. The closing (int) cast wraps these. round(Integer.MAX_VALUE, -1) still comes out as -2,147,483,646, just as the old int addition wrapped. That case has no correct int answer, and the task is only about results that fit. Ordinary inputs go through identical arithmetic and are unaffected. The pos >= 0 early return is unchanged. floor(int, int) and getValue(int, int, int) only dispatch to these three methods, so they pick up the fix without any change of their own.

Tests should pin down round(100_000_000, -9) == 0, round(1_500_000_000, -10) == 0, trunc(Integer.MAX_VALUE, -10) == 0 and trunc(Integer.MIN_VALUE, -1) == -2_147_483_640. They should also include ceil(1_999_999_001, -3) == 2_000_000_000 to confirm the upward step near the top of the range. The existing expectations must still hold, including ceil(1205, -2) == 1300, trunc(-1299, -2) == -1200 and getValue(1234, -2, 9) == 0.

@@ -26,25 +26,25 @@
       if (pos >= 0)
         return origin;
 
-      int ret       = 0;
-      int org       = 0;
-      int loc    = 0;
-      int dis_val   = 0;
+      long ret       = 0;
+      long org       = 0;
+      long loc    = 0;
+      long dis_val   = 0;
       byte sgn = 0;
 
-      org = Math.abs(origin);
+      org = Math.abs((long) origin);
       ret = org;
       sgn = (byte)(origin < 0? -1 : 1);
 
 
       if (pos < 0) {
-        loc    = (int) Math.pow(10,-pos);
+        loc    = (long) Math.pow(10,-pos);
         ret       = (org / loc) * loc;
         dis_val   = org - ret;
         if (dis_val >= (loc * base / 10))
           ret += loc;
       }
-      return ret * sgn;
+      return (int) (ret * sgn);
     }
   /**
      * Rounds origin at the 10^(-pos) place. pos >= 0 returns origin unchanged.
@@ -144,21 +144,21 @@
       if (pos >= 0)
         return origin;
 
-      int ret       = 0;
-      int org       = 0;
-      int loc    = 0;
+      long ret       = 0;
+      long org       = 0;
+      long loc    = 0;
       byte sgn       = 0;
 
-      org = Math.abs(origin);
+      org = Math.abs((long) origin);
       ret = org;
       sgn = (byte)(origin < 0? -1 : 1);
 
 
       if (pos < 0) {
-        loc    = (int) Math.pow(10,-pos);
-        ret       = (org / loc) * loc;
-      }
-      return ret * sgn;
+        loc    = (long) Math.pow(10,-pos);
+        ret       = (org / loc) * loc;
+      }
+      return (int) (ret * sgn);
     }
 
   /**
@@ -236,25 +236,25 @@
       if (pos >= 0)
         return origin;
 
-      int ret       = 0;
-      int org       = 0;
-      int loc    = 0;
-      int dis_val   = 0;
+      long ret       = 0;
+      long org       = 0;
+      long loc    = 0;
+      long dis_val   = 0;
       byte sgn = 0;
 
-      org = Math.abs(origin);
+      org = Math.abs((long) origin);
       ret = org;
       sgn = (byte)(origin < 0? -1 : 1);
 
 
       if (pos < 0) {
-        loc    = (int) Math.pow(10,-pos);
+        loc    = (long) Math.pow(10,-pos);
         ret       = (org / loc) * loc;
         dis_val   = org - ret;
         if (dis_val > 0)
           ret += loc;
       }
-      return ret * sgn;
+      return (int) (ret * sgn);
     }
     /**
      * Raises origin at the 10^(-pos) place. pos >= 0 returns origin unchanged.
